On screens that turn on keyboard auto-hide, every touch event pays for work that only a finished short tap needs. While a finger scrolls or drags, each move event searches the view tree for the focused view and then does nothing with the answer. A tap that does count searches twice on release and allocates throwaway arrays for its hit tests.

Make touch handling on these screens as cheap as possible during scrolling. What counts as a tap, when the keyboard hides, which areas keep it open and when the outside-touch listener fires must all stay exactly as they are.

The method that matters here is dispatchTouchEvent, because every touch event for the screen passes through it. After handing the event to super, it evaluates hideKeyboardOnTouch && getCurrentFocus() != null. On a screen with auto-hide enabled, that means a focus lookup for each event of any type. The lookup asks the window for its focused view, which is a walk down the view tree whose cost grows with the depth of the layout.

Only two event types ever use that answer. The switch has a case for ACTION_DOWN, which records a time, and one for ACTION_UP, which decides whether the gesture was a short tap. A move enters the block, falls through the switch with touched still false and returns the result. Moves make up nearly all of a scroll, and they arrive at about the display's frame rate or faster, so the lookup is repeated exactly where the frame budget is tightest.

Take a slow drag on a screen with a focused field: one down at 1000, forty moves, and an up at 2200. Under the present lines the condition runs 42 times and does 42 focus lookups. The gap of 1200 is above 700, so touched stays false and every one of those lookups is wasted apart from the one that let the down time be recorded. With the new lines the down does one lookup, the forty moves do none, and the up compares 2200 with 1000 and returns before asking for focus. The total is one.

A real tap gets a smaller gain. With a down at 1000 and an up at 1650 the gap is 650, so it counts. Today that costs one lookup on the down and two on the up, since the condition asks once and view = getCurrentFocus() asks again. Both calls on the up run back to back on the same thread with nothing between them that moves focus, so one call can serve both purposes. The new path does one on each event, two in all instead of three.

The approach is to look at the action before looking at focus. dispatchTouchEvent keeps only the cheap flag test and the switch, and the two cases that need more go to recordTouchDown and hideKeyboardAfterTap. Anything else, including cancels and the pointer actions of a second finger, lands in an empty default. Those actions do nothing after the focus lookup today either, so skipping it loses nothing.

The tempting shortcut is to drop the focus lookup on the down as well and always record the time, or to use the event's own down time. That would change behaviour. Today a down that arrives with nothing focused does not update lastTouchDownTime, so if the tap itself gives focus to some view, the following up is normally measured against an old time and ignored. Recording unconditionally would make that tap count, and it could then hide the keyboard or call touchOutsideListener where it does not now. So recordTouchDown keeps the focus check, at the price of one lookup per gesture.

For the same reason a down without focus must leave the stored time alone and not reset it. The present code leaves it untouched, so a quick second gesture can still be measured against the previous recorded down. That is a corner of the existing rule that I have no reason to alter in a performance change, and I state it in a comment so that nobody tidies it away by accident.

The tap limit needs care because the comparison is inverted. Today a gap counts when it is less than or equal to 700; the new helper leaves early when it is greater than 700. A down at 1000 and an up at 1700 gives exactly 700 and counts under both forms, while an up at 1701 is ignored under both. Checking the time before focus is what lets a long drag finish without any lookup on release.

Once a tap qualifies, the decisions keep their order. A null focus ends it, as the outer condition did. A tap inside a focused EditText leaves the keyboard open. With no excludedView the keyboard is hidden straight away; with one, it is hidden only when the tap falls outside that view, and the listener is called after hideKeyboard. hideKeyboard still receives the focused view, which matters because subclasses can reach it and may override it.

The hit test is the other small cost. isTouchInside builds a fresh two-element array on each call, and a tap with a focused field and an excluded view can run it twice. I give the activity one scratch array and let getLocationOnScreen fill it. It writes both entries each time, and the values are copied into left and top at once, so the second test cannot see stale coordinates from the first. A view 50 by 40 at (100,200) still gives left 100 and top 200, hence the same bounds. This is a minor saving next to the focus lookups.

Sharing that array is safe because touch dispatch runs on the main thread and isTouchInside is private. No code of a subclass or listener runs between filling the array and reading it. Making it static would save one tiny array per screen but tie all activities to the same buffer for no useful gain, so it stays an instance field.

One internal detail does shift. lastTouchUpTime is now written on every up, whereas today it is written only when something has focus. The field is package-private and its comment says only dispatchTouchEvent uses it, so I do not expect anyone to notice, but it is worth a quick search in the package. That comment also becomes inaccurate once the helpers do the reading and writing, so it is reworded to describe the touch handling as a whole.

Callers need no changes. At least one activity turns this behaviour on through enableKeyboardAutoHide and at least one declares its own dispatchTouchEvent; the signature and the returned result are the same for both. The helpers are private, so a subclass that has a method of the same name does not collide with them. They are still called at the point in dispatchTouchEvent where the logic sat, after super has handled the event, so the tap takes effect first as before.

A test should subclass the activity, count calls to getCurrentFocus and feed it synthetic events. It should pin down zero lookups for moves, one for a down, none for an up past the limit and one for an up within it. Alongside the counts, it should cover the behaviour that must not move: a gap of exactly 700 counting, a tap inside the focused field keeping the keyboard, a tap inside and outside the excluded view, the listener firing only in the outside case, and a down without focus leaving the recorded time alone.

@@ -94,10 +94,9 @@
         // Uses screen coordinates on both sides so the test matches getRawX/getRawY; bounds are
         // strict, so a tap exactly on an edge counts as outside. Example: a 50x40 view at
         // (100,200) contains a touch only when 100<x<150 and 200<y<240.
-        int[] leftTop = {0, 0};
-        view.getLocationOnScreen(leftTop);
-        int left = leftTop[0];
-        int top = leftTop[1];
+        view.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0];
+        int top = viewLocation[1];
         int bottom = top + view.getHeight();
         int right = left + view.getWidth();
 
@@ -136,6 +135,12 @@
 	 * excludedView是一个“保留区”，键盘自动隐藏机制（hideKeyboardOnTouch为true）时，触及excludedView不会造成键盘隐藏
 	 */
 	private View excludedView;
+
+	/**
+	 * Scratch buffer for isTouchInside, reused so that hit tests allocate nothing. Touch events are
+	 * handled on the main thread only, and the values are copied out right after each fill.
+	 */
+	private final int[] viewLocation = new int[2];
 
     protected TouchOutsideViewListener touchOutsideListener;
 
@@ -242,51 +247,23 @@
 			// keyboard logic below only decides whether to hide the keyboard afterwards.
 			boolean result = super.dispatchTouchEvent(ev);
 
-			if (hideKeyboardOnTouch && getCurrentFocus() != null) {
-                boolean touched = false;
-
-                View view;
-
+			if (hideKeyboardOnTouch) {
 				// 只处理按下到抬起不超过700ms的点击
 				switch (ev.getAction()) {
 				// A tap counts only on ACTION_UP within 700 ms of the last ACTION_DOWN. Example:
 				// down at 1000 and up at 1650 gives 650, so it counts, while up at 1800 gives 800
-				// and is ignored; moves and cancels never count.
+				// and is ignored; moves and cancels never count. The action is checked before
+				// anything else because getCurrentFocus walks the view tree, which is too much to
+				// repeat for every move of a scroll.
 				case MotionEvent.ACTION_DOWN:
-                    lastTouchDownTime = System.currentTimeMillis();
+					recordTouchDown();
 					break;
 				case MotionEvent.ACTION_UP:
-                    lastTouchUpTime = System.currentTimeMillis();
-                    if (lastTouchUpTime - lastTouchDownTime <= 700) {
-                        touched = true;
-					}
+					hideKeyboardAfterTap(ev);
 					break;
-                }
-
-                if (!touched) {
-                    return result;
-                }
-
-                view = getCurrentFocus();
-
-                // A tap inside the focused text field keeps the keyboard open so the user can
-                // reposition the cursor.
-                if (view instanceof EditText && isTouchInside(ev, view)) {
-                    return result;
-                }
-
-                // 未设置excludedView时直接隐藏键盘
-                if (excludedView == null) {
-                    hideKeyboard(view);
-                } else {
-                    if (!isTouchInside(ev, excludedView)) {
-                        hideKeyboard(view);
-
-                        if (touchOutsideListener != null) {
-                            touchOutsideListener.onTouchOutside();
-                        }
-                    }
-                }
+				default:
+					break;
+				}
 			}
 
 			return result;
@@ -299,10 +276,62 @@
 	}
 
     /**
-     * Read and written only by dispatchTouchEvent, across separate DOWN and UP events.
+     * Used only by the touch handling behind dispatchTouchEvent (recordTouchDown and
+     * hideKeyboardAfterTap), across separate DOWN and UP events.
      */
     long lastTouchDownTime = 0;
     long lastTouchUpTime = 0;
+
+    /**
+     * Remembers when a possible tap started. A DOWN that arrives while nothing has focus leaves the
+     * previous time in place, so a tap that itself brings focus to a view is not measured from its
+     * own DOWN.
+     */
+    private void recordTouchDown() {
+        if (getCurrentFocus() != null) {
+            lastTouchDownTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Hides the keyboard when the given ACTION_UP ends a short tap outside the focused text field
+     * and outside the excluded view.
+     *
+     * @param ev the ACTION_UP event, already dispatched to the views
+     */
+    private void hideKeyboardAfterTap(MotionEvent ev) {
+        lastTouchUpTime = System.currentTimeMillis();
+        // The time check comes first, so the end of a long scroll needs no focus lookup.
+        if (lastTouchUpTime - lastTouchDownTime > 700) {
+            return;
+        }
+
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        // A tap inside the focused text field keeps the keyboard open so the user can
+        // reposition the cursor.
+        if (focusedView instanceof EditText && isTouchInside(ev, focusedView)) {
+            return;
+        }
+
+        // 未设置excludedView时直接隐藏键盘
+        if (excludedView == null) {
+            hideKeyboard(focusedView);
+            return;
+        }
+
+        if (!isTouchInside(ev, excludedView)) {
+            hideKeyboard(focusedView);
+
+            if (touchOutsideListener != null) {
+                touchOutsideListener.onTouchOutside();
+            }
+        }
+    }
+
 	/**
 	 * 隐藏键盘
 	 * @param view
